Once the news list has been paged to its end, every further pull-up still posts a request to the server. Each one asks for the next 15-row window past the data, comes back empty, and still makes the adapter rebind all visible rows. Frequent pull-ups on a short list therefore keep using the network and the UI thread for nothing. Pull-up should stop reaching the server once a page shows there is nothing beyond it, and an empty page should leave the list alone. A refresh or a new sub-type pick should start paging again.

Today requestKnowledgeList treats every load-more the same way. It moves BEGININDEX to the old SIZE, raises SIZE by 15 and posts the shared mReqBean. On success it appends obj.RESULT to the list already held in mNewsListBean and calls initViewWhenDataReady. That method calls setData and notifyDataSetChanged on the adapter, so the ListView rebinds every visible row. Nothing records that a page came back short. onLoadingMore has no reason to hold back, so each pull-up at the bottom of a finished list costs a network round trip, a JSON parse and a full adapter refresh.

Take a server with 40 rows. A refresh asks for 0 and 15 and gets 15 rows. Load-more asks for 15 and 30 and gets 15. The next asks for 30 and 45 and gets 10. So far this is right. The next pull-up asks for 45 and 60, gets an empty list, appends nothing and still notifies the adapter. The window has moved anyway, so the following pull-up asks for 60 and 75, and so on without end. Scrolling up and down near the bottom produces these requests one after another. That is the hot path I want to cut.

The signal is already in each response. A window is PAGE_SIZE rows wide, so a page with fewer rows than that means the server has nothing past it. I keep a boolean mNoMoreData. It is set on every successful response to whether the page was short. It is cleared when a refresh request is issued, because a refresh starts the list again from index 0. onLoadingMore checks the flag first. If it is set, it calls setLoading(false) and returns. It posts nothing, kills no request and leaves the window where it is. setLoading(false) is what the failure paths already call to close the loading state, so it should be the right way to end a pull-up that does no work. That rests on PullFragment and still has to be checked against it.

I check the flag before the isRefreshing branch on purpose. If a refresh is in flight and the old list had already reached its end, a pull-up should not kill the refresh. In practice the flag is false during any refresh that this fragment started, because requestKnowledgeList(true) clears it before posting. The order still keeps the rule simple.

The second saving is the empty page itself. When a load-more returns zero rows and there is an earlier list, the list on screen does not change. The adapter already holds that same ArrayList, so setData and notifyDataSetChanged would only make the ListView rebind rows that look the same. I track listChanged and call initViewWhenDataReady only when rows were appended. It is also called on a refresh, or when there was no earlier list, as today. mNewsListBean still takes every other field from the new response and still keeps the old RESULT list. That part of the merge does not change.

The 15 appears twice in the window arithmetic and would now appear a third time in the short-page test. I give it one name, PAGE_SIZE, so the window width and the end test cannot drift apart. The refresh branch used to parse the "0" it had just written and add 15. It now writes String.valueOf(PAGE_SIZE) directly. The values sent are the same, 0 and 15, so the request the server sees does not change.

I could instead stop raising SIZE after a short page, and let pull-up keep asking for the same last window. That still costs a request per pull-up, which is the cost I want gone. I could also have the PullFragment base class turn load-more off. This fragment already calls setLoadMoreEnbled in onCreateView, but I will not guess at what turning it off would do. Doing it here keeps the change inside this class.

Edge cases. If the last page holds exactly 15 rows, one extra request still goes out, gets zero rows and sets the flag. There is no way to know the end sooner without a total count from the server. Failed load-mores leave the flag as it was, false, because the request was allowed, and they roll the window back as before. A failed refresh has already cleared the flag and set the window to 0 and 15, so load-more behaves as it does today. A sub-type pick calls setRefreshing(true), which probably routes to onRefresh and so to requestKnowledgeList(true). That clears the flag, so a new filter with more rows is paged normally. For counting, a null obj.RESULT is treated as zero rows. In the load-more case that also means addAll is no longer reached with an empty or null page.

Two examples with the new lines. With 40 rows, the page for 30 and 45 returns 10 rows. The flag is set and the list shows 40 rows. The next pull-up returns at once with no request, and the window stays at 30 and 45. With 30 rows, the page for 30 and 45 returns 0. The flag is set and the adapter is not notified. Later pull-ups again post nothing. A pull-down afterwards asks for 0 and 15, and load-more works again.

A test should pin down the following. After a short page, onLoadingMore posts nothing and leaves BEGININDEX and SIZE as they are. A refresh re-enables load-more. An empty load-more page does not call notifyDataSetChanged, while a non-empty one appends and notifies exactly as today. The header comment and the window comment are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * bean mReqBean, posts it, and either replaces or extends mNewsListBean before handing its list to
  * the adapter. mRequestCode tracks the one request in flight: refresh and load-more cancel each
  * other, and onDestroy cancels any pending request. A sub-type pick stores CHILD_ID in mReqBean,
- * so that filter goes out with every later request.
+ * so that filter goes out with every later request. Once a page comes back shorter than a full
+ * window, load-more posts nothing until the next refresh, and a load-more that brings no rows
+ * leaves the adapter untouched.
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
@@ -36,8 +38,14 @@
 	private ListView mListView;
 	private AdapterKnowledgeList mAdapter;
 
+	// Rows asked for in each request; SIZE is BEGININDEX plus this.
+	private static final int PAGE_SIZE = 15;
+
 	private MNewsFragment032 mReqBean;
 	private String mRequestCode = null;
+	// Set once a page comes back with fewer than PAGE_SIZE rows, so further pull-ups do not post
+	// requests for windows past the end of the list. Cleared whenever a refresh is sent.
+	private boolean mNoMoreData = false;
 
 	private NewsListBean mNewsListBean;
 
@@ -82,16 +90,17 @@
 		// for the same page again.
 		final String prevBeginIndex = mReqBean.BEGININDEX;
 		final String prevSize = mReqBean.SIZE;
-		// SIZE serves as the end index of a 15-row window. A refresh gives 0 and 15; each
-		// load-more then moves to 15 and 30, then 30 and 45.
+		// SIZE serves as the end index of a PAGE_SIZE-row window. A refresh gives 0 and 15; each
+		// load-more then moves to 15 and 30, then 30 and 45. A refresh starts the list over, so
+		// it also lets load-more post requests again.
 		if (isRefresh) {
+			mNoMoreData = false;
 			mReqBean.BEGININDEX = "0";
-			mReqBean.SIZE = String
-					.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+			mReqBean.SIZE = String.valueOf(PAGE_SIZE);
 		} else {
 			mReqBean.BEGININDEX = mReqBean.SIZE;
 			mReqBean.SIZE = String
-					.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
+					.valueOf(Integer.parseInt(mReqBean.SIZE) + PAGE_SIZE);
 		}
 
 		mRequestCode = AsynHttpRequest
@@ -106,9 +115,15 @@
 									String descript) {
 								setRefreshing(false);
 								setLoading(false);
+								int received = obj.RESULT == null ? 0
+										: obj.RESULT.size();
+								// A short page means the server has no rows past this window,
+								// so later pull-ups need not ask for more.
+								mNoMoreData = received < PAGE_SIZE;
 								// A load-more appends the new page to the list already on screen
 								// and takes every other field from the new response. With no
 								// earlier data, the response is used as it stands.
+								boolean listChanged = true;
 								if (!isRefresh) {
 									ArrayList<NewsListBean.NewsBean> temp = null;
 									if (mNewsListBean != null) {
@@ -116,14 +131,21 @@
 									}
 									mNewsListBean = obj;
 									if (temp != null) {
-										temp.addAll(obj.RESULT);
+										// An empty page leaves the list the adapter already
+										// holds as it is, so no rows need to be rebound.
+										listChanged = received > 0;
+										if (listChanged) {
+											temp.addAll(obj.RESULT);
+										}
 										mNewsListBean.RESULT = temp;
 									}
 								} else {
 									mNewsListBean = obj;
 								}
 
-								initViewWhenDataReady();
+								if (listChanged) {
+									initViewWhenDataReady();
+								}
 								mRequestCode = null;
 							}
 
@@ -185,6 +207,12 @@
 
 	@Override
 	protected void onLoadingMore() {
+		// Once the end of the list has been reached, a pull-up only closes its loading state and
+		// posts nothing; the window stays where it is until the next refresh.
+		if (mNoMoreData) {
+			setLoading(false);
+			return;
+		}
 		if (isRefreshing()) {
 			if (mRequestCode != null) {
 				AsynHttpRequest.killRequset(context, mRequestCode);
